When bind is handed a view whose root is not a LinearLayout but which still has date and tweet children, it fails with a bare ClassCastException from an internal cast. That error does not say the view came from the wrong layout. The failure should instead name the expected root type and the actual one, so a mismatched layout is obvious.

bind first looks up date, then tweet. If either is missing, it breaks out of the missingId block, and the code after the block throws a NullPointerException naming that id. Only when both children are found does it reach the line that casts rootView to LinearLayout for the view field, and then casts it again for the constructor. The comment there admits that a root of any other type throws ClassCastException. The runtime builds that exception from the two class names alone. Nothing in it ties the failure to this layout or says that the caller bound a view inflated from something else. That is the most likely cause, for example a layout variant whose root was changed to a FrameLayout.

I want to keep the check exactly where the cast happens now rather than move it to the top of bind. That way the existing order of failures stays the same. Missing children are still reported first with the same NullPointerException text, and only a view that passes both lookups reaches the type check. An instanceof test followed by an IllegalArgumentException fits better than catching the ClassCastException. The condition is known before the cast, and an argument of the wrong shape is exactly what that exception type is for. The message uses concat with the root's class name, in the same style as the missing-id message.

Take a FrameLayout root that holds both a date and a tweet UberTextView. Today bind throws ClassCastException at the cast. With the check, it throws IllegalArgumentException with the text "Root view of social_profile_twitter_post must be a LinearLayout, found android.widget.FrameLayout". A LinearLayout root with both children still returns a binding whose getRoot and view are the same object. A root missing tweet still gets the NullPointerException naming R.id.tweet. inflate always inflates this layout, so it is unaffected.

The comment at the cast becomes false and has to be rewritten, and the header should mention the new failure next to the NullPointerException it already describes. A test should bind a FrameLayout with both children and assert the exception type and message. It should also bind one with a missing child to confirm the NullPointerException still comes first.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout social_profile_twitter_post: a date text view and a tweet text view under a
  * LinearLayout root. inflate always routes through bind, which finds both children by id and fails
- * with a NullPointerException naming the first one missing. The root is reachable through getRoot
- * and through the view field, which hold the same object.
+ * with a NullPointerException naming the first one missing. If both are found but the root is not a
+ * LinearLayout, bind fails with an IllegalArgumentException naming the root's class. The root is
+ * reachable through getRoot and through the view field, which hold the same object.
  */
 package com.solvino.databinding;
 
@@ -84,7 +85,13 @@
       }
 
       // view is the root cast to LinearLayout, not a looked-up child. A root of any other type
-      // throws ClassCastException here.
+      // means the view was not inflated from this layout, so it is reported by name instead of
+      // failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of social_profile_twitter_post must be a LinearLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout view = (LinearLayout) rootView;
 
       return new SocialProfileTwitterPostBinding((LinearLayout) rootView, date, tweet, view);
